The ticket verification result carries the fare items and a total price, but nothing relates the two. The total is whatever the response says, and a screen showing both cannot tell whether the items account for it. Let callers ask the result for the sum of its fare items, for how much of the total those items leave unexplained, with its sign, and for whether the two agree to two decimals. They should also be able to tell when no fare items came at all. The amounts as received must stay untouched, and the existing accessors must behave as today.

The result model holds ticketPrice, delFound, fuelSurcharge, otherTax and insurance as plain doubles, and totalPrice beside them. The comment on totalPrice is frank about it: the value is set only from the response, and no code here keeps it equal to the sum of the five. So the class knows that the two can drift apart, yet it gives nobody a means to find out.

That matters because the figures are meant for people. The result screen formats ticketPrice, delFound, fuelSurcharge and totalPrice one by one, and handles otherTax and insurance separately when they are zero or less. If the total is larger than the items explain, the user sees a list that does not add up and gets no hint of it. The model is where all six numbers sit together, so the question belongs here.

The first choice is whether to correct the total or only to report on it. Making getTotalPrice return the computed sum would be wrong: for a verification result the stated total is itself a fact from the other side, and replacing it would hide the very mismatch worth knowing. So totalPrice stays exactly as received, setTotalPrice still just assigns, and everything new only reads.

The second choice is what to offer. A bare yes or no is too thin, since a caller who wants to show a note needs the amount. A bare difference pushes the comparison on to every caller. I therefore want sumFareItems for the sum, unexplainedAmount for the total minus that sum, and totalMatchesFareItems for the plain answer, all resting on one private addition so that they cannot disagree about which items count.

The sign of the difference needs fixing in words. I take total minus items, so a positive value means the total asks for more than the items explain, and a negative one means the items come to more than the total. Returning an absolute value would lose which of the two happened, and a surcharge that is not itemised reads quite differently from a discount that is not.

Adding doubles directly is a trap. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, so a ticketPrice of 0.1, a delFound of 0.2 and a totalPrice of 0.3 would fail an exact comparison although they agree. A tolerance would work too, but it needs an invented threshold. Rounding each amount to two decimals as a BigDecimal and adding those is exact and easy to explain. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion.

With that, the small example gives a sum of 0.3, an unexplained amount of 0 and a match. A more usual one: ticketPrice 820, delFound 50, fuelSurcharge 30, otherTax 0, insurance 20 and totalPrice 950. Today a caller reads back 950 from getTotalPrice and has to do the adding itself to notice anything. Afterwards getTotalPrice still gives 950, while sumFareItems gives 920, unexplainedAmount gives 30 and totalMatchesFareItems gives false. With a totalPrice of 920 the last two become 0 and true.

Then there is the result without fares. A primitive double that the response leaves out reads 0, which probably happens for a ticket that is not accepted. All six values are then 0, and the match is true in a trivial way. The opposite case is a total that arrives with no items, where the whole total counts as unexplained. Neither is a finding about the fare, so I add hasFareItems, which is true as soon as one of the five items differs from 0. I keep it separate from the match and do not fold it in, because a false that could mean either a mismatch or missing data would be ambiguous.

Negative items are added as they are. The result screen treats an otherTax or insurance of zero or less apart from a positive one, but that is a matter of display. If the other side sends a negative item to express a reduction, its total most likely includes it, and dropping it here would create a difference that does not exist.

Rounding per item has one consequence: if items ever carried more than two decimals, the rounded parts could end up a cent away from a rounded total. I accept that, as amounts in this kind of fare are probably whole or have at most two decimals, and the comment on the scale states the precision. A value that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I leave it so and document it, since turning it into 0 would report an agreement that nobody checked.

Naming takes a little thought. Classes like this are usually filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. I do not know which one is used here, so I avoid both prefixes for the new public methods. That way a derived figure cannot slip into written output as though it were a field of the response.

The class is Serializable and declares no version id near its opening, so new public methods probably alter the id that the runtime computes. That only matters for bytes written by one build and read by another. The known use is handing the object to the next screen through an intent, where both ends are the same build, so I add no id for this. It should still be checked that no result is stored on disk anywhere.

The comments have to follow. The one above ticketPrice says that nothing derives one item from another, which remains true, but it should point to the method that adds them. The one above totalPrice should name the method that measures the gap it describes. The note at the top of the file should say that the breakdown can be checked against the total.

A test should pin the 950 case with its 920, 30 and false, the matching 920 case, and a total below the items so that the sign is held. The 0.1 and 0.2 example guards against a return to plain double addition. A fresh object should give 0 for the sum and the difference, true for the match and false for hasFareItems. Finally, after all these calls getTotalPrice and getInsurance should still return exactly what was set.

@@ -1,17 +1,25 @@
 /*
  * Verification result: a flag tells whether the ticket was found to be a government-business
  * ticket, and title and content carry HTML text for the case where it is not. The other fields
- * hold the passenger, ticket number, cabin and a fare breakdown. It is Serializable, so the whole
- * result can be passed between screens.
+ * hold the passenger, ticket number, cabin and a fare breakdown, which can be checked against the
+ * total that came with it. It is Serializable, so the whole result can be passed between screens.
  */
 package zhx.application.bean.verifyticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 机票查验（V2_GP_ELE_TICKET）的返回
  */
 public class VerifyTicketResultModel implements Serializable {
+
+    /**
+     * Decimals kept when fare items and total are compared, so that the tiny remainders of double
+     * arithmetic do not count as a difference.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Primitive, so it reads false when the response leaves it out.
@@ -27,7 +35,7 @@
     private String carbin; // 舱位
     /**
      * Fare components such as this one are stored as received; nothing in this class derives one
-     * from another.
+     * from another. sumFareItems() adds them up without changing them.
      */
     private double ticketPrice; // 票价
     private double delFound; // 民航发展基金 CN
@@ -36,7 +44,7 @@
     private double insurance; // 保险
     /**
      * Set only from the response; no code here keeps it equal to the sum of ticketPrice, delFound,
-     * fuelSurcharge, otherTax and insurance.
+     * fuelSurcharge, otherTax and insurance. unexplainedAmount() tells how far the two are apart.
      */
     private double totalPrice;
 
@@ -128,6 +136,35 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Sum of ticketPrice, delFound, fuelSurcharge, otherTax and insurance, each rounded to two
+     * decimals. An item that the response leaves out reads 0 and adds nothing; a negative item
+     * is subtracted.
+     */
+    public double sumFareItems() {
+        return addFareItems().doubleValue();
+    }
+
+    /**
+     * Tells whether at least one fare item differs from 0. When it is false there is no breakdown,
+     * and comparing it with totalPrice says nothing about the fare.
+     */
+    public boolean hasFareItems() {
+        return ticketPrice != 0
+                || delFound != 0
+                || fuelSurcharge != 0
+                || otherTax != 0
+                || insurance != 0;
+    }
+
+    private BigDecimal addFareItems() {
+        return toAmount(ticketPrice)
+                .add(toAmount(delFound))
+                .add(toAmount(fuelSurcharge))
+                .add(toAmount(otherTax))
+                .add(toAmount(insurance));
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -135,4 +172,33 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * totalPrice minus the sum of the fare items, to two decimals. Positive when the total asks
+     * for more than the items explain, negative when the items come to more than the total, and 0
+     * when both agree.
+     */
+    public double unexplainedAmount() {
+        return subtractFareItems().doubleValue();
+    }
+
+    /**
+     * Tells whether totalPrice equals the sum of the fare items to two decimals. Also true when
+     * the response carries no amounts at all, so ask hasFareItems() first.
+     */
+    public boolean totalMatchesFareItems() {
+        return subtractFareItems().signum() == 0;
+    }
+
+    private BigDecimal subtractFareItems() {
+        return toAmount(totalPrice).subtract(addFareItems());
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 stays 0.1. A value that is not a finite
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
